Category lists can grow long, and the selection screen has no way to narrow them. Today a category entry only reports its id, name and selection state, so every screen that wants a search box would have to write its own name matching, with its own rules for case, stray spaces and missing names. I want a category entry to answer whether it matches a free-text query typed by the user. I also want a list of entries filtered by such a query with their order kept. An empty query must keep everything, and selection, equality and adapter identity must not change.

The class is a small immutable value: an id, a name and an isSelected flag. It also has the adapter hooks adapterId, matches and same. matches compares ids only, and same uses full equality, so a toggled item counts as the same row with changed content. Nothing in the class compares the name with anything the user types. The presenter side of the program works with these items directly. For example, it checks item.getId() against an initial category and builds a Category from the id and name. So a search box on the selection screen would have to do its own string handling on getName().

The missing piece is one rule for "does this category match what was typed". That rule should sit next to the data it inspects. If I put it in the presenter or the manager, a second screen with a category list would probably copy it and drift. The item already owns its name, so a method on the item that takes the query is the natural place.

The rule I pick is a case-insensitive substring match on the name, with the query trimmed first. Users often leave a trailing space or start typing mid-word, so "improve" should find "Home Improvement". I lower-case with Locale.ROOT and not the default locale. Otherwise a device set to Turkish would turn "I" into a dotless i, and obvious matches would fail. A null or blank query matches every item, so clearing the search box restores the full list without a special case in the caller. The constructor does not stop name from being null, and equals already handles that with Objects.equals. So an item with no name must not throw: it matches only the empty query. I do not trim the name itself. Lower-casing is enough for a contains check, and trimming would change nothing the user can see.

Next to the per-item check I want a static helper that filters a list of items by a query. It returns a new ArrayList in the original order and leaves the input untouched. The presenter probably keeps the full list from categoryListObservable and filters a copy for display. Keeping the order matters because the adapter diffs by matches and same. A reordered result would look like moved rows. Returning a fresh list means the stored list is never mutated behind the observable's back.

I considered another approach: storing a pre-normalised copy of the name as a field to avoid lower-casing on every keystroke. The class is Serializable, though, and has no explicit serialVersionUID. A new instance field would change its serialized form and could break items saved earlier, for example in saved instance state. Category names are short and lists are modest, so normalising on the fly costs little. The new code is only methods: one public instance method, one public static method and one private static helper. The fields, equals, hashCode, toString and the adapter methods stay exactly as they are. It needs imports for ArrayList, List and Locale, plus javax.annotation.Nullable, which comes from the same annotation library as the Nonnull already imported. The header comment gets one sentence about search, so it still describes what the class offers.

Two examples show the new behaviour. Today, for an item named "Home Improvement" and the query "  improve ", the class offers nothing, and a caller comparing getName() with the raw query gets no match. With the new lines, the query is trimmed to "improve" and both strings are lower-cased, so "home improvement" contains "improve" and the item matches. Filtering the list [Home Improvement, Gardening, Sports] with the query "garden" gives [Gardening]. With a null query it gives all three, in the same order.

For edge cases, a query of only spaces counts as blank and matches everything. A null list element is not expected, since the manager builds every entry with the constructor, so I do not guard against one. An item with a null name paired with "a" returns false rather than throwing. Matching ignores isSelected on purpose: a selected category still shows when it fits the query and disappears when it does not.

A test should pin down several cases: case-insensitive matching, trimming of the query, and null and blank queries matching everything. It should also cover a null name matching only a blank query, that the filter keeps input order and does not modify the list passed in, and that the Turkish default locale does not break the match for "I".

@@ -1,16 +1,22 @@
 /*
  * Immutable category entry holding an id, a name and a selection flag, and usable as a list
  * adapter item. An adapter can tell two things apart: whether a row is the same category, matched
- * by id alone, and whether its content changed, checked with full equality.
+ * by id alone, and whether its content changed, checked with full equality. An entry can also be
+ * matched against a free-text search query on its name, so a category picker can narrow a long
+ * list.
  */
 package com.cydanix.discussions.java.categories;
 
 import com.appunite.rx.android.adapter.BaseAdapterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class CategoryItem implements BaseAdapterItem, Serializable {
     private final String id;
@@ -41,6 +47,33 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs anywhere in the name, ignoring case. A null or
+     * blank query matches every item; an item without a name matches only such a query.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return name != null && lowerCase(name).contains(lowerCase(query.trim()));
+    }
+
+    /**
+     * Returns the items whose names match the query, in their original order. The list passed in
+     * is not modified.
+     */
+    @Nonnull
+    public static List<CategoryItem> filterByQuery(@Nonnull List<CategoryItem> items,
+                                                   @Nullable String query) {
+        final List<CategoryItem> result = new ArrayList<>();
+        for (CategoryItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,4 +124,9 @@
         // content.
         return equals(baseAdapterItem);
     }
+
+    private static String lowerCase(@Nonnull String text) {
+        // Locale.ROOT keeps matching stable regardless of the device language.
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
